A boot-screen batch always goes through a Parcel whole: every ad item plus the full image cache as JSON text. Android limits how much one transaction can carry, so a large batch is awkward to hand to a screen that shows only the first few ads or has no use for the cache. Let the sender cap how many items travel, counted from the front, and leave the image cache out. It should also be able to ask whether anything will be held back. The batch itself must stay complete, the Parcel layout must not change, and default behaviour must stay as it is.

The batch has one way of crossing a process or activity boundary, and that is all of it. writeToParcel sizes an array to adDataItems.size(), copies every element in, writes the array, and then writes imageCache.toString() whenever a cache is set. Nothing on the object lets the sender say that the receiver needs less than that.

This matters because the Binder buffer behind Parcel transactions is small, roughly a megabyte shared by everything a process has in flight. Both parts of this object grow with what they are given: the array with the number of ads, the string with the number of cache entries. I have no measurement of a real batch, so I treat this as a limit the class should let a sender respect, not as a failure I know is happening.

A sender can get round it today by building a second batch and filling it with a shortened list. BootScreenAdRequest already creates the object with the empty constructor and assigns imageCache and adDataItems directly, so that would work. But each sender would then repeat the slicing and have to keep two objects apart. The knowledge of what goes into the Parcel lives in writeToParcel, so the choice belongs next to it. I add two settings, an item limit and a switch for the cache, and leave both public fields alone.

I also considered cutting adDataItems down when the limit is set. That would lose data the sending side may still want, and it would go wrong if the list were assigned after the limit. Reading the limit only at write time avoids both problems: the order of calls does not matter, and the getters on the sending object keep returning everything. The first items are the ones kept, because list order is the only ranking this class knows.

The layout has to stay as it is: one Parcelable array, then one string, since the Parcel constructor reads them back in that order. So a held-back cache is still written, as a null string, which is already what a batch without a cache produces and which the constructor is documented to skip. Likewise a limit of 0 writes a null array, the same thing an empty list writes now. Receivers therefore meet no form they could not have met before.

Take a batch with three items a, b, c and a cache of ["x.png"]. The present lines write an array of three and the text ["x.png"], whatever the receiver needs. With the limit at 2 and the cache switched off, the new lines write an array holding a and b, then null. The sender still has all three items and its cache. With neither setting touched, the count is 3 and the switch is true, so the output equals the present one.

For the boundaries, the count is the smaller of the limit and the list size, so a limit of 5 on three items writes three and never pads the array with nulls. A null list counts as 0, which keeps dataArr null just as the present condition does. Any negative limit is stored as NO_ITEM_LIMIT, so a caller passing -7 gets the unlimited behaviour and not a negative array size. The count is taken once before the array is created, so the array length and the loop bound agree.

A receiver cannot tell a trimmed batch from a small one, because saying so would take an extra value in the Parcel and change the layout. What I can offer cheaply is the answer on the sending side: isTrimmedForParcel reports whether items or an existing cache would be left out under the current settings. A limit of 5 on three items is not trimming, and neither is switching off a cache that was never there. A sender that needs the receiver to know can pass that answer along itself.

The settings do not travel either. A restored batch starts with the defaults and will write everything it holds if it is sent on. It is also worth remembering that they act only when writeToParcel actually runs; if an object is handed over inside a process without being parcelled, the receiver sees the full batch. The opening comment should state that the settings stay behind, since it is where the Parcel contract is described.

A test should do a round trip of three items and a cache with no settings and get all of it back, then repeat it with a limit of 2 and the cache off, expecting the first two items in order and a null cache while the source is unchanged. Limits of 0, 5 and -7 pin down the bounds; for 0 the restored list is probably null, as for an empty batch, and the test should confirm that. The trimmed query deserves checks for a limit above the size and for a missing cache.

@@ -2,7 +2,8 @@
  * Holds a batch of boot-screen ad items plus a JSON array of image-cache entries, and carries both
  * through a Parcel. writeToParcel writes the items as a Parcelable array and then the cache as
  * JSON text. The Parcel constructor, reached through BootScreenDataCreator, reads them back in
- * that same order.
+ * that same order. A sender can cap the number of items written and leave the cache out; the
+ * layout in the Parcel is the same either way, and neither setting travels with the batch.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -27,6 +28,13 @@
 
 	public List<MIGUBootScreenAdDataItemRef> adDataItems;
 	public JSONArray imageCache;
+
+	/** Item limit that lets every item into the Parcel. This is the default. */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	// Both only steer writeToParcel; the fields above are never cut down.
+	private int parcelItemLimit = NO_ITEM_LIMIT;
+	private boolean parcelImageCache = true;
 	
 	public static final Creator<BootScreenData> CREATOR = new BootScreenDataCreator();
 
@@ -64,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Caps the number of ad items that writeToParcel writes, counted from the front of the list.
+	 * The list itself keeps all of its items. With a limit of 0 the receiver gets a null list.
+	 *
+	 * @param limit the most items to write; any negative value means {@link #NO_ITEM_LIMIT}
+	 */
+	public void setParcelItemLimit(int limit) {
+		parcelItemLimit = limit < 0 ? NO_ITEM_LIMIT : limit;
+	}
+
+	/**
+	 * Chooses whether writeToParcel writes the image cache. The receiver of a batch sent without
+	 * it gets null from getImageCache, as for a batch that never had one.
+	 *
+	 * @param include false to leave the cache out; the default is true
+	 */
+	public void setParcelImageCache(boolean include) {
+		parcelImageCache = include;
+	}
+
+	/**
+	 * Tells whether writeToParcel would leave out items or the image cache as things stand now.
+	 */
+	public boolean isTrimmedForParcel() {
+		int itemCount = adDataItems != null ? adDataItems.size() : 0;
+		return getParcelItemCount() < itemCount || (!parcelImageCache && imageCache != null);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,16 +124,28 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
         MIGUBootScreenAdDataItemRef[] dataArr = null;
-        if (adDataItems != null && adDataItems.size() > 0) {
-        	dataArr = new MIGUBootScreenAdDataItemRef[adDataItems.size()];
-        	for (int i = 0; i < adDataItems.size(); i++) {
+        int itemCount = getParcelItemCount();
+        if (itemCount > 0) {
+        	dataArr = new MIGUBootScreenAdDataItemRef[itemCount];
+        	for (int i = 0; i < itemCount; i++) {
         		dataArr[i] = adDataItems.get(i);
 			}
 		}
         parcel.writeParcelableArray(dataArr, flags);
         // The cache goes out as JSON text or null, and the constructor skips parsing when it reads
         // back null or empty text.
-        parcel.writeString(imageCache != null ? imageCache.toString() : null);
+        parcel.writeString(parcelImageCache && imageCache != null ? imageCache.toString() : null);
+	}
+
+	// Number of items that go into the Parcel: all of them, or the limit if that is smaller.
+	private int getParcelItemCount() {
+		if (adDataItems == null) {
+			return 0;
+		}
+		if (parcelItemLimit == NO_ITEM_LIMIT) {
+			return adDataItems.size();
+		}
+		return Math.min(parcelItemLimit, adDataItems.size());
 	}
 
 }
